The JSON v3 user import decides which key source to use by key existence alone. A key document that carries "key_content": null (or a blank string) next to a real "encrypted_key_content" or "encrypted_key" never reaches the real source, and the import either fails or works from meaningless key material. A null "type" also skips the ECDSA default, and an encrypted blob too short to split still produces a user with an empty HMAC key. Null or blank key values should count as absent, and unusable encrypted blobs should make the import return null.

The importer takes the first key source it finds, in a fixed order: key_content, then encrypted_key, then encrypted_key_content. Each test is a bare json.has(...). On org.json, has returns true for a key whose value is JSON null, so a document with "key_content": null commits to the raw-key branch. The optional sections higher up in the same method already use has plus !isNull for this reason, but the key sources and the type key do not.

What follows inside that branch depends on Utilities.getStringOrNull, which is probably either null or the text "null" for such a value. In the first case .trim() throws a NullPointerException, the outer catch logs "Failed to import PCUser", and the method returns null. That happens even when a perfectly good encrypted_key_content sits in the same document. In the second case the literal text is base64-decoded and passed to importRawKeys, and the user is marked ACTIVATED with garbage keys. Neither result is right. A blank or whitespace-only key_content, which trims to an empty string, fails in the same way.

The same pattern hurts encrypted_key. With "encrypted_key": null, getJSONObject throws and the import aborts, although encrypted_key_content might be usable. For type, the comment says a missing key defaults to ECDSA, but "type": null counts as present and goes through getIntOrZero. Its result for a null value is probably 0, which may or may not be PCUSER_TYPE_ECDSA. A null type is in effect a missing type, so it should take the documented default.

The second weakness is the split of the encrypted blob. The code copies 0..length/2 into the encrypted HMAC key and length/2..length into kAuth, with no check on the length. An empty blob gives two empty arrays. A one-byte blob gives an empty HMAC key and a one-byte kAuth. Both still return a NOT_ACTIVATED user that can never be activated. These cases come from the same fault as the null values: a source that looks present but holds no usable key material.

My fix covers all of this at the point of selection. I add a private hasNonNull(json, key) that returns has && !isNull, and a private getNonBlankString(json, key) that returns the trimmed string, or null when the key is missing, JSON null or blank. Both key-string sources are read up front into keyContent and encryptedKeyContent. The if/else chain then tests keyContent != null, hasNonNull(json, "encrypted_key") and encryptedKeyContent != null. The type check uses hasNonNull as well. A source that holds nothing is now skipped, and the next one gets its turn, as the comment on the chain already implies.

I thought about reusing the existing has && !isNull pair inline at each site, as the other sections do. But key_content also needs the blank check, and encrypted_key_content should get the same treatment. Two small helpers keep the chain readable and make the three sources behave alike. I also thought about checking only key_content, since it is first. That would still leave a null encrypted_key hiding encrypted_key_content, so every source goes through the same test.

For the split I move the two copyRange lines into applyEncryptedKey(user, encKey). Both encrypted branches call it. It refuses a null blob or one shorter than 2 bytes, logs "Encrypted key is too short to split" and returns false, and the caller then returns null. The old comment with the 64 and 65 byte examples goes with the helper, and I add the rejection rule to it. The split itself does not change: for 64 bytes the halves are still 32 and 32, and for 65 they are still 32 and 33. Two bytes is the smallest length that gives both halves at least one byte. I keep the rule at that, with no larger expected size, because the key format may allow other lengths. In the encrypted_key branch the helper runs before kekIv and kekHmac are read, as the split did before, so a rejected blob returns before those fields are touched.

One effect a caller could notice is that encrypted_key_content is now trimmed before decoding, as key_content always was. Whitespace around a base64 value is not key material, so this only turns an input that may have failed to decode into one that works. The data field inside encrypted_key keeps its untrimmed read. The "Neither 'key_content', ..." error and its message stay as they are, and they now also cover documents whose only sources are null or blank. The class comment at the top of the file lists the null results. I extend it to name the "no usable key source" case, the short blob and the null-means-absent rule.

Example one: {"key_content": null, "encrypted_key_content": <base64 of 64 bytes>}, with the other fields valid. Today the key_content branch is chosen, and the result is null after a logged exception, or an ACTIVATED user built from decoding the text "null". With the new code keyContent is null, there is no encrypted_key, and encryptedKeyContent is used. The result is a NOT_ACTIVATED user whose encrypted HMAC key is bytes 0..32 and whose kAuth is bytes 32..64.

Example two: {"encrypted_key": {"data": <base64 of 1 byte>, "iv": ..., "hmac": ...}}. Today this returns a NOT_ACTIVATED user with a zero-length encrypted HMAC key and a one-byte kAuth. With the new code applyEncryptedKey sees length 1 < 2, logs the error, and parseUser returns null. A document with "type": null and a valid key_content now gets PCUSER_TYPE_ECDSA and not whatever getIntOrZero returns for null.

Tests should cover these cases. A null key_content falls through to encrypted_key, and a blank one falls through to encrypted_key_content. A null encrypted_key falls through to encrypted_key_content. Only null or blank sources give null. Blobs of length 0 and 1 are rejected, while lengths 2, 64 and 65 split as 1/1, 32/32 and 32/33. A null type gives the ECDSA default. Padding spaces around encrypted_key_content decode as they would without the spaces. The importer is still built through PCUsersManager for jsonV3 and keeps its parseUser signature, so nothing outside changes.

@@ -2,9 +2,10 @@
  * Builds a PCUser from a JSON key document. Plain fields are copied through Utilities helpers, and
  * optional sections fill the authentication methods, code intervals, credentials salt and renewal
  * state. The key material then decides the activation state. A fresh random handle seed is made on
- * each import, so importing the same JSON twice gives users with different seeds. The result is
- * null if no key source is present, if a GOST key is used on Android below N, if the salt cannot
- * be read, or if any exception is thrown.
+ * each import, so importing the same JSON twice gives users with different seeds. A key source or
+ * type whose value is JSON null (or, for key strings, blank) counts as absent. The result is null
+ * if no usable key source is present, if an encrypted key blob is too short to split, if a GOST
+ * key is used on Android below N, if the salt cannot be read, or if any exception is thrown.
  */
 package tech.brisavik.sdk.v5;
 
@@ -91,8 +92,8 @@
 
             user.handleSeed = UUID.randomUUID().toString();
 
-            // A missing type key defaults to ECDSA.
-            if (json.has("type")) {
+            // A missing or null type key defaults to ECDSA.
+            if (hasNonNull(json, "type")) {
                 user.type = Utilities.getIntOrZero(json, "type");
             } else {
                 user.type = PCUser.PCUSER_TYPE_ECDSA;
@@ -103,27 +104,29 @@
                 Logger.logError("PCUserImportFromJSONv3", "Cannot use keys with GOST algorithms on old devices");
                 return null;
             }
-            // Key sources are tried in a fixed order. Raw key_content makes the user ACTIVATED at
-            // once, while either encrypted form leaves it NOT_ACTIVATED.
-            if (json.has("key_content")) {
+            // Key sources are tried in a fixed order. A source whose value is JSON null, or a key
+            // string that is blank, counts as absent so the next source is tried. Raw key_content
+            // makes the user ACTIVATED at once, while either encrypted form leaves it NOT_ACTIVATED.
+            String keyContent = getNonBlankString(json, "key_content");
+            String encryptedKeyContent = getNonBlankString(json, "encrypted_key_content");
+            if (keyContent != null) {
                 user.activationState = PCUser.ActivationState.ACTIVATED;
-                user.importRawKeys(ByteConverter.base64ToByte(Utilities.getStringOrNull(json, "key_content").trim()));
-            } else if (json.has("encrypted_key")) {
+                user.importRawKeys(ByteConverter.base64ToByte(keyContent));
+            } else if (hasNonNull(json, "encrypted_key")) {
                 JSONObject result = json.getJSONObject("encrypted_key");
                 user.activationState = PCUser.ActivationState.NOT_ACTIVATED;
                 byte[] encKey = ByteConverter.base64ToByte(Utilities.getStringOrNull(result, "data"));
-                // The decoded blob is split in half: the first half is the encrypted HMAC key and
-                // the second becomes kAuth. For 64 bytes that is 0..32 and 32..64, and an odd
-                // length such as 65 gives 32 and 33 bytes.
-                user.setEncryptedHmacKey(KeyHandleStore.copyRange(encKey, 0, encKey.length / 2));
-                user.kAuth = KeyHandleStore.copyRange(encKey, encKey.length / 2, encKey.length);
+                if (!applyEncryptedKey(user, encKey)) {
+                    return null;
+                }
                 user.kekIv = ByteConverter.base64ToByte(Utilities.getStringOrNull(result, "iv"));
                 user.kekHmac = ByteConverter.base64ToByte(Utilities.getStringOrNull(result, "hmac"));
-            } else if (json.has("encrypted_key_content")) {
+            } else if (encryptedKeyContent != null) {
                 user.activationState = PCUser.ActivationState.NOT_ACTIVATED;
-                byte[] encKey = ByteConverter.base64ToByte(Utilities.getStringOrNull(json, "encrypted_key_content"));
-                user.setEncryptedHmacKey(KeyHandleStore.copyRange(encKey, 0, encKey.length / 2));
-                user.kAuth = KeyHandleStore.copyRange(encKey, encKey.length / 2, encKey.length);
+                byte[] encKey = ByteConverter.base64ToByte(encryptedKeyContent);
+                if (!applyEncryptedKey(user, encKey)) {
+                    return null;
+                }
             } else {
                 Logger.logError("PCUserImportFromJSONv3", "Neither 'key_content', nor 'encrypted_key_content', nor 'encrypted_key'");
                 return null;
@@ -140,4 +143,37 @@
         }
         return null;
     }
+
+    // Returns true only when the key exists and its value is not JSON null.
+    private static boolean hasNonNull(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    // Returns the trimmed string stored under key, or null when the key is missing, JSON null or
+    // blank, so that such a key source is treated as absent.
+    private static String getNonBlankString(JSONObject json, String key) {
+        if (!hasNonNull(json, key)) {
+            return null;
+        }
+        String value = Utilities.getStringOrNull(json, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // The decoded blob is split in half: the first half is the encrypted HMAC key and the second
+    // becomes kAuth. For 64 bytes that is 0..32 and 32..64, and an odd length such as 65 gives 32
+    // and 33 bytes. A blob shorter than 2 bytes would leave the HMAC key empty, so it is rejected
+    // and the user is left without key halves.
+    private static boolean applyEncryptedKey(PCUser user, byte[] encKey) {
+        if (encKey == null || encKey.length < 2) {
+            Logger.logError("PCUserImportFromJSONv3", "Encrypted key is too short to split");
+            return false;
+        }
+        user.setEncryptedHmacKey(KeyHandleStore.copyRange(encKey, 0, encKey.length / 2));
+        user.kAuth = KeyHandleStore.copyRange(encKey, encKey.length / 2, encKey.length);
+        return true;
+    }
 }
